Study credit is lost silently whenever the study-course report fails. When a logged-in user finishes a lesson, the report is posted once. If the request errors, for example because the device is offline, nothing is kept and nothing is tried again, so the user never gets the integral for that course.

Failed study reports should be kept and sent again later, the next time study is reported or when the app asks for a retry. Each report must still credit the user who actually studied, even if someone else is logged in by then. The kept backlog must not grow without limit.

Today addStudyIntegral does its work in one pass. It checks UserManage.getInstance().isLogin(). It builds an ArrayMap with CourseGuid, the string "true" for IsUpdateDb, and the tci_id and UserGuid read from getUserInfo(). It wraps the map in RequestParams and posts it. The onResponse branch only prints an empty string, and onError only calls super.onError. Once the callback fires with an error, the course id and user ids are gone. Nothing in the class remembers that a report was attempted. The video player activity calls this method with the course GUID when a lesson is studied, so a single network hiccup at that moment costs the user the credit for good.

The cause is that building the request and reading the user's identity happen in the same step, at the same time. The report cannot be replayed later, because the only inputs available later would be the user info of whoever is logged in then. The first thing I need is a small record of one study report: the course id plus the tci_id and UserGuid captured when the report was first made. I keep these two ids as Object. I don't want to depend on what getTci_id and getUserGuid return, and the params map already takes Object values, so a boxed primitive or a String both go into the request exactly as they do now.

With that record in place, the sending half moves into a private sendStudyIntegral that takes the record and fills the map from it. It keeps the same keys, the same "true" string, the same URL and the same RequestParams wrapping, so the request a server sees is unchanged. onError still calls super.onError and then hands the record to a synchronized queuePendingStudy. addStudyIntegral keeps its signature and its login gate. It captures the ids only after isLogin returns true, so its comment about getUserInfo stays accurate.

Replay happens in a public synchronized retryPendingStudyIntegral. It copies the queue, clears it, and sends each entry again. Any entry that fails again lands back in the queue through the same error path. Copying before sending matters: if postRequest ever reports an error synchronously, the re-add happens on the live list while I iterate the copy, so there is no concurrent modification and no endless loop. addStudyIntegral calls the retry just before sending the new report. An app that is actively being used therefore drains its backlog without any new wiring, and a caller that learns the network is back can still trigger the retry on its own. I also add getPendingStudyCount so a test or a caller can observe the backlog without reaching into the list.

I considered simply re-reading the current user's ids at retry time. That would be shorter, but it is wrong when the account changes between failure and retry: the second user would receive the first user's course credit. I also considered retrying inside onError after a delay. That would need a handler or timer that the class does not use today, and it could hammer a server that is down. Tying retries to the next real report or an explicit call keeps the pace under the app's control. I leave addSharedIntegral alone. It carries no user ids, and it shows its response as a toast, so replaying it later would pop stale messages.

The backlog is capped at MAX_PENDING_STUDY, which is 50. When the list already holds 50 entries, the oldest is removed before the new one is added. A device that stays offline for a long time keeps the most recent 50 reports rather than growing memory without bound. The queue lives in the singleton instance, so it survives as long as the process does and no longer. Persisting it would mean a stored format, and I do not want to introduce one here.

Here is an example. User A, with tci_id T1 and UserGuid U1, studies course "C1", and the post fails. Today that is the end of it. With the new code, the queue holds one record of C1, T1 and U1, and getPendingStudyCount returns 1. Later user B, with T2 and U2, studies "C2". addStudyIntegral first resends C1 with T1 and U1, which empties the queue, and then sends C2 with T2 and U2. If the C1 resend fails again, the queue holds C1/T1/U1 once more, while C2 goes out normally. In a second case, no user is logged in and addStudyIntegral("C3") is called. Nothing is sent and the queue is untouched, just as today nothing is sent.

Locking stays simple. Every method that touches the list is synchronized on the instance, including queuePendingStudy, which is reached from the HTTP callback thread. The two public study methods were already synchronized, and the lock is reentrant, so a synchronous error inside retry does not deadlock. The file header promises that addStudyIntegral ignores the response. That is no longer the whole truth, so I reword it to say that failed reports are queued and resent with their original ids.

A test should pin down several behaviours. First, a failed post leaves exactly one pending entry. Second, the next addStudyIntegral sends the pending entry with the original tci_id and UserGuid before the new course, even after the logged-in user changes. Third, a successful resend empties the queue. Fourth, the 51st failure drops the oldest entry and keeps the count at 50. The existing call with a plain course id for a logged-in user must still produce the same single request when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * Reports a user's study activity to the server through two POST methods on the same endpoint.
  * addStudyIntegral runs only for a logged-in user. It sends the course id, an update flag and two
- * ids from the user's profile, wrapped in RequestParams, and ignores the response.
+ * ids from the user's profile, wrapped in RequestParams, and ignores the response. Reports whose
+ * request fails are queued with the user ids they were made with and sent again on the next
+ * addStudyIntegral or retryPendingStudyIntegral call.
  * addSharedIntegral sends only the course id as an int, checks no login, and shows any non-empty
  * response as a toast.
  */
@@ -17,6 +19,9 @@
 import com.cydadex.okhttp.http.RequestCallBack;
 import com.cydadex.okhttp.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 public class IntegralManage {
@@ -25,6 +30,16 @@
      * Created on the first getInstance() and kept for the life of the process.
      */
     private static IntegralManage mIntegralManage = null;
+
+    /**
+     * Upper bound of the failed study reports kept for retry; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_STUDY = 50;
+
+    /**
+     * Study reports whose request failed, in the order they failed.
+     */
+    private final List<PendingStudy> mPendingStudy = new ArrayList<>();
 
     public static IntegralManage getInstance() {
         if (mIntegralManage == null) {
@@ -39,27 +54,61 @@
      */
     public synchronized void addStudyIntegral(String id) {
         if (UserManage.getInstance().isLogin()) {
-            RequestParams mParams = RequestParams.getNewRequestParams();
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("CourseGuid", id);
-            // The flag is sent as the string "true", not a boolean.
-            params.put("IsUpdateDb", "true");
-            params.put("tci_id", UserManage.getInstance().getUserInfo().getTci_id());
-            params.put("UserGuid", UserManage.getInstance().getUserInfo().getUserGuid());
-            mParams.setParams(params);
-            HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/OnlinePeriodsManager/studyCourse", mParams, new RequestCallBack<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Prints an empty string, so the server's answer is discarded.
-                    System.out.print("");
-                }
+            retryPendingStudyIntegral();
+            sendStudyIntegral(new PendingStudy(id,
+                    UserManage.getInstance().getUserInfo().getTci_id(),
+                    UserManage.getInstance().getUserInfo().getUserGuid()));
+        }
+    }
 
-                @Override
-                public void onError(Request request, HttpException e) {
-                    super.onError(request, e);
-                }
-            });
+    /**
+     * Sends every study report that failed earlier again, each with the user ids it was first
+     * made with. Reports that fail again go back into the queue.
+     */
+    public synchronized void retryPendingStudyIntegral() {
+        if (mPendingStudy.isEmpty()) {
+            return;
         }
+        List<PendingStudy> pending = new ArrayList<>(mPendingStudy);
+        mPendingStudy.clear();
+        for (PendingStudy study : pending) {
+            sendStudyIntegral(study);
+        }
+    }
+
+    public synchronized int getPendingStudyCount() {
+        return mPendingStudy.size();
+    }
+
+    private void sendStudyIntegral(final PendingStudy study) {
+        RequestParams mParams = RequestParams.getNewRequestParams();
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("CourseGuid", study.courseId);
+        // The flag is sent as the string "true", not a boolean.
+        params.put("IsUpdateDb", "true");
+        params.put("tci_id", study.tciId);
+        params.put("UserGuid", study.userGuid);
+        mParams.setParams(params);
+        HttpRequest.getInstance().postRequest("http://api.example/WisdomPartyBuildingServices/api/OnlinePeriodsManager/studyCourse", mParams, new RequestCallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Prints an empty string, so the server's answer is discarded.
+                System.out.print("");
+            }
+
+            @Override
+            public void onError(Request request, HttpException e) {
+                super.onError(request, e);
+                queuePendingStudy(study);
+            }
+        });
+    }
+
+    private synchronized void queuePendingStudy(PendingStudy study) {
+        if (mPendingStudy.size() >= MAX_PENDING_STUDY) {
+            mPendingStudy.remove(0);
+        }
+        mPendingStudy.add(study);
     }
 
     /**
@@ -84,4 +133,19 @@
         });
     }
 
+    /**
+     * One study report with the user ids captured when it was first made.
+     */
+    private static class PendingStudy {
+        final String courseId;
+        final Object tciId;
+        final Object userGuid;
+
+        PendingStudy(String courseId, Object tciId, Object userGuid) {
+            this.courseId = courseId;
+            this.tciId = tciId;
+            this.userGuid = userGuid;
+        }
+    }
+
 }
